The collected topics list stops too early when a page contains only invalid topics. Before any scrolling it gets past one such page but not two in a row, and after scrolling a single one ends the list, so valid topics on later pages never appear although the server reports more. If the page requested after such a page fails, tapping retry can leave the loading overlay up with nothing requested. Paging should continue past these pages until topics arrive or the server runs out, without fetching a page twice, and loading must always give way to a result.

The trouble sits in how `onTopicsLoaded` treats a page with no valid topics. It has two separate views of such a page. The first, inside the invalid-topics branch, says the page can be passed over: if the topics are empty, the server says more follow and `loadMoreEnabled` is still true, it advances `pageNo` and calls `loadNextPage`. The second, just below, says any page without topics is the end, and sets `hasMore` to false.

Both run for the same reply, and the second wins. The request for the next page has already gone out, because `loadNextPage` ran while `hasMore` was still true, but the field is false by the time the answer comes back. That is harmless if the next page has topics, since the end of the method copies `output.hasMore` back into the field. It is not harmless if the next page is also made up only of invalid topics.

Take three pages: page 1 has no topics, three invalid ones and `hasMore` true; page 2 has no topics, two invalid ones and `hasMore` true; page 3 has ten topics and `hasMore` false. Today page 1 moves `pageNo` to 2, requests page 2, then sets the field to false. Page 2 moves `pageNo` to 3 and calls `loadNextPage`, which finds `hasMore` false and only shows the no-more footer. Page 3 is never requested, and ten valid topics stay out of the user's reach.

After scrolling it is worse. `onLoadMoreRequested` sets `loadMoreEnabled` to false, and the field's own comment says nothing sets it back. So if page 1 brings ten topics and the footer then asks for page 2, an invalid-only page 2 ends the list at once, even with the server's flag true. Whether the user has touched the footer says nothing about whether more topics exist, so I want that flag gone rather than reset somewhere.

The retry path trips over the same stale field. Suppose page 1 is the invalid-only page above and the request for page 2 fails while `getRealCount()` is 0. The error view appears, the user taps retry, and `onErrorRefresh` calls `loadNextPage` followed by `showLoading`. With `hasMore` false no request leaves, yet the loading overlay goes up anyway, and no reply is on its way to take it down.

So the decision about what a reply means for paging has to be made once, before anything acts on it. I will put it in a small private method, `advancePaging`, which updates `pageNo` and `hasMore` together and tells the caller whether the page is one to pass over. `hasMore` becomes the server's flag for any page holding topics of either kind. `pageNo` advances for a page with topics, as now, and for an invalid-only page with more behind it.

With the three pages above, page 1 gives `pageNo` 2 and `hasMore` true, and page 2 is requested. Page 2 gives `pageNo` 3 and `hasMore` still true, and page 3 is requested. Page 3 gives `pageNo` 4 and `hasMore` false, and its ten topics go into the adapter. The same steps apply after scrolling, because nothing depends on the footer's history any more.

A page with neither topics nor invalid topics must still end paging whatever the server's flag says. That rule exists today and matters more now that requests can chain: it is what stops a server that keeps answering true from being asked forever. I considered a cap on consecutive passes, but a cap would bring back the same fault at a larger number, and each pass moves `pageNo` on, so the chain ends at a page with topics, an empty page or a false flag.

The smallest alternative would be to keep the two branches and only return early after the automatic request. That fixes the double invalid page, but it leaves the paging fields written in several places of one long method and keeps the scrolling flag. Moving the state into a separate paging class would also work, but two fields and one rule do not seem to justify a new type in a fragment this size.

Keeping `hasMore` true between chained pages opens one new risk. Adding invalid rows probably makes the wrapper rebind its footer, which may call `onLoadMoreRequested` while the automatic request is still out. Until now the false field happened to absorb that. I will record that a request is outstanding and have `loadNextPage` return while it is, otherwise the same `pageNo` could be sent twice and its rows appended twice. The marker is cleared at the top of `onTopicsLoaded`, before the null check, and in `onLoadError`.

The first load and the retry will bypass that guard and send the page directly through one shared method that also raises the overlay. Every reply that reaches the fragment clears the marker, but the presenter probably drops replies when the fragment is not active. A fresh `initData` then still gets its first page out, because it does not ask the marker for permission. I also set `hasMore` back to true there, next to `pageNo`, so both halves of the position restart together. Rows already in the adapter stay, as they do today.

The overlay needs care at the other end too. Invalid-only pages now leave loading up until the chain finishes, so every ending has to lower it. Pages with topics already call `showContent`. The branch that shows the no-more footer does not, and neither does the one in `onLoadError` that shows the failed footer. A null reply with rows present already reaches this today: the error view goes up, retry raises loading, and a second failure changes only the footer beneath it. Both branches will call `showContent` first.

What users notice is limited to this: longer lists where invalid pages used to cut them off, loading instead of a brief empty or no-more state between chained pages, and a retry that always sends the failed page when connected. A null reply still shows the error view. Both activities that open this screen go through `newInstance()` without arguments, and that does not change.

Tests should pin the three-page sequence, expecting requests for pages 1, 2 and 3 in order and ten rows added. They should repeat it with a footer load first, and check that an entirely empty page with a true flag sends nothing further. Another case should fail page 2 after an invalid-only page 1 and expect retry to request page 2. A last one should call `onLoadMoreRequested` twice before a reply and expect a single request. How the real wrapper's footer behaves while invalid rows arrive still has to be checked on a device.

@@ -80,19 +80,18 @@
     private CollectionsListAdapter listAdapter;
     private InvalidLoadMoreWrapper loadMoreWrapper;
     /**
-     * Holds the hasMore flag of the last page that had topics, and is forced to false by any page
-     * with none. While it is false, loadNextPage only shows the no-more footer and sends no
-     * request.
+     * Holds the hasMore flag of the last page that had topics, valid or invalid, and is forced to
+     * false by a page with neither. While it is false, loadNextPage only shows the no-more footer
+     * and sends no request.
      */
     private boolean hasMore = true;
 
     private int selectedPosition = -1;
     /**
-     * Starts true and becomes false on the first footer-triggered load. No method here sets it
-     * back, so only replies that arrive before any scrolling can start the automatic skip past
-     * invalid-only pages in onTopicsLoaded.
-     */
-    private boolean loadMoreEnabled = true;
+     * True from sending a request until its reply or failure arrives. Meanwhile loadNextPage does
+     * nothing, so the footer cannot request the same page a second time.
+     */
+    private boolean requestPending = false;
 
 
     public static TopicCollectionsFragment newInstance() {
@@ -184,30 +183,41 @@
         if (queryInput == null) {
             queryInput = new TopicCollectionsQueryInput();
         }
-        // Resets paging so a repeated initData starts again from page 1; hasMore and the rows
-        // already in the adapter are not reset here.
+        // Resets paging so a repeated initData starts again from page 1; the rows already in the
+        // adapter are not reset here.
         pageNo = 1;
-        loadFirstPage();
+        hasMore = true;
+        requestPageWithOverlay();
     }
 
     private void refreshData() {
         onErrorRefresh();
     }
 
-    private void loadFirstPage() {
+    /**
+     * Requests the page at pageNo behind the loading overlay, both for the first page and for a
+     * retry from the error page.
+     */
+    private void requestPageWithOverlay() {
+        requestPage();
+        showLoading();
+    }
+
+    private void requestPage() {
+        requestPending = true;
         queryInput.setPageNo(pageNo);
-        // The first page uses load type 1, the same as later pages; onTopicsLoaded does not branch
-        // on the type, so every reply is appended.
+        // Every page uses load type 1; onTopicsLoaded does not branch on the type, so every reply
+        // is appended.
         presenter.loadData(queryInput, 1);
-        showLoading();
     }
 
     private void loadNextPage() {
-        // Reads the field hasMore, which still holds the value from the last page that had topics.
-        // The reply arrives later through onDataLoaded or onLoadError.
+        // The reply to the outstanding request updates the footer or asks for the next page.
+        if (requestPending) {
+            return;
+        }
         if (hasMore) {
-            queryInput.setPageNo(pageNo);
-            presenter.loadData(queryInput, 1);
+            requestPage();
         } else {
             loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.vv_base_not_more));
         }
@@ -216,7 +226,6 @@
 
     @Override
     public void onLoadMoreRequested(int itemsSize) {
-        loadMoreEnabled = false;
         loadNextPage();
     }
 
@@ -228,11 +237,14 @@
 
     @Override
     public void onLoadError(int loadType, NetException netException) {
+        requestPending = false;
         // With no rows loaded yet, a failure replaces the page with the error view; otherwise only
         // the footer shows the failed state and the loaded rows stay in place.
         if (loadMoreWrapper.getRealCount() == 0) {
             showError();
         } else {
+            // The loading overlay may still cover the rows, for example after a retry.
+            showContent();
             loadMoreWrapper.showLoadFailed();
         }
     }
@@ -245,36 +257,51 @@
 
 
     /**
-     * Order matters here. Invalid topics go to the wrapper first, then an empty topic list ends
-     * paging before any conversion, and pageNo and hasMore change after rows are added.
+     * Moves pageNo and hasMore past a reply. Returns true when the page has only invalid topics
+     * and more pages follow, so the next page has to be requested at once.
+     */
+    private boolean advancePaging(TopicCollectionsQueryOutput output) {
+        boolean hasTopics = !ListUtils.isEmpty(output.topics);
+        // A page with neither kind of topic ends paging even when the server's hasMore is true,
+        // which keeps the automatic requests from going on forever.
+        hasMore = (hasTopics || !ListUtils.isEmpty(output.invalidTopics)) && output.hasMore;
+        if (hasTopics || hasMore) {
+            pageNo++;
+        }
+        return !hasTopics && hasMore;
+    }
+
+    /**
+     * Order matters here. Paging moves on first, then invalid topics go to the wrapper, and only
+     * then is the next page requested or the end of the list shown.
      */
     public void onTopicsLoaded(TopicCollectionsQueryOutput output, int loadType) {
-        // A null reply is handled like a failed request.
+        requestPending = false;
+        // A null reply shows the error page and leaves paging where it is.
         if (output == null) {
             showError();
             return;
         }
 
+        boolean skipPage = advancePaging(output);
         if (!ListUtils.isEmpty(output.invalidTopics)) {
-            // Example: before any scrolling, page 1 returns no topics, three invalid topics and
-            // hasMore true. pageNo becomes 2 and page 2 is requested at once. The invalid rows are
-            // then added, and the empty-topic branch below still sets hasMore to false until page
-            // 2's reply restores it.
-            if (ListUtils.isEmpty(output.topics) && output.hasMore && loadMoreEnabled) {
-                pageNo++;
-                loadNextPage();
-            }
             loadMoreWrapper.addInvalidItems(output.invalidTopics);
         }
 
-        // Any page without valid topics ends paging, even when the server's hasMore is true.
+        if (skipPage) {
+            // Example: page 1 returns no topics, three invalid topics and hasMore true. pageNo is
+            // now 2, and page 2 is requested while the loading state stays up.
+            loadNextPage();
+            return;
+        }
+
         if (ListUtils.isEmpty(output.topics)) {
             // 没有更多数据
-            hasMore = false;
             if (loadMoreWrapper.getRealCount() == 0) {
                 loadMoreWrapper.notifyDataSetChanged();
                 showNoData();
             } else {
+                showContent();
                 loadMoreWrapper.showNoMoreData(ResourceUtils.getString(R.string.vv_base_not_more));
             }
             return;
@@ -287,11 +314,6 @@
         loadMoreWrapper.notifyDataSetChanged();
         loadMoreWrapper.loadMoreFinished(null, ResourceUtils.getString(R.string.mine_collection_load_success));
         showContent();
-        // pageNo advances here after a non-empty page has been added.
-        pageNo++;
-        // Example: page 1 returns ten topics and hasMore true. pageNo becomes 2 and hasMore stays
-        // true, so the next footer request asks for page 2.
-        hasMore = output.hasMore;
 
         if (recyclerView != null) {
             // Removing the pending run first leaves a single exposure stop, timed from the latest
@@ -339,11 +361,9 @@
     @Override
     protected void onErrorRefresh() {
         super.onErrorRefresh();
-        // Retries through loadNextPage with the unchanged pageNo, so the page that failed is
-        // requested again. If hasMore is already false, no request is sent.
+        // pageNo has not moved since the failure, so the page that failed is requested again.
         if (NetworkUtils.isNetConnected()) {
-            loadNextPage();
-            showLoading();
+            requestPageWithOverlay();
         }
     }
 
